A page template keeps its label groups and tab pages in two lists that start out null, and the only way to fill them is to build a whole list and pass it to the setter. Code that assembles a page one tab or one label group at a time has to create and set the list itself first. Reaching for the getter and adding to it fails on a fresh page. It should be possible to append a single label group or tab page directly, with the list created on first use, without changing what the existing getters and setters do.

Today the bean has two collection fields, articleLabels and tabPageList, both ArrayList and both left null by the no-argument constructor, as its own comment says. The only access is through getArticleLabels/setArticleLabels and getTabPageList/setTabPageList, which hand the list reference straight through. So the whole burden of building a page's tab or label collection lies with the caller. The caller has to create an ArrayList, fill it, and set it. If it instead tries getTabPageList().add(page) on a freshly constructed page, the getter returns null and the call throws a NullPointerException.

Assembling a page piece by piece is a natural thing to do with a template that has tabs. So I want two small appending operations, one per list. Each creates an empty list when the field is still null and then adds the given element. When a list is already present, whether set by a caller or created by an earlier append, the element goes into that same list.

I considered making the getters create the list lazily instead. That would change what getArticleLabels and getTabPageList return on a fresh page, from null to an empty list. Callers, including whatever reads the page through the Article's getPageTemplate, may well test for null to mean "no tabs". I don't want to change that answer, so the getters and setters stay exactly as they are.

I also thought about adding count methods named like getTabPageCount. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper, and that would quietly alter what a server or saved data sees. The add methods are not getters, so they carry no such risk. Java serialization is unaffected as well: no field is added, and serialVersionUID stays the same, so previously serialized ArticlePage and Article data still reads back.

The appended element goes into the caller's list when one was set. That matches the sharing the class already documents on setArticleLabels: edits through either reference change the page. I extend that comment to say the add method writes into the same list, and I say the same on the new methods. The constructor comment still says the lists start null. I add that they stay null until set or appended to. The header comment describes the lists as read and written only through getter and setter, so it needs a sentence about appending one entry at a time. I use new ArrayList<EssayLabelGroup>() and new ArrayList<TabPage>() with explicit type arguments, in keeping with the plain style of the file.

For edge cases, a null element is simply added, just as ArrayList.add would accept it if the caller did this by hand. I don't add a guard, because rejecting it would be a new rule the rest of the bean doesn't have. Order is preserved: tab pages are appended at the end, so repeated calls keep the sequence in which the tabs were added. If a caller sets a list, appends, and then calls setTabPageList(null), the field goes back to null and the next append starts a fresh list. That is consistent with the setter replacing the reference. toString needs no change, since it already prints both lists through their elements.

Two examples. A new ArticlePage followed by one addTabPage(p): today there is no such call, and the equivalent getTabPageList().add(p) throws a NullPointerException. Afterwards getTabPageList() returns a list of size 1 holding p. Second, a page whose tab list was set to a caller's list of two pages, followed by addTabPage(q): afterwards the caller's own list reference has three elements with q last, and getTabPageList() returns that same list object.

A test should pin down several things. On a new page both getters still return null. A first append produces a one-element list. Appends to a set list land in the caller's instance, identical by reference, in order. A round trip through Java serialization of a page built by appending comes back with equal list contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a page-style template's settings as a serializable bean: template, font and music ids,
  * names and urls, plus two lists, each read and written through a getter and setter that hand over
- * the list reference itself.
+ * the list reference itself; single label groups and tab pages can also be appended one at a time,
+ * which creates the list on first use.
  */
 package me.myfont.note.model;
 
@@ -28,6 +29,7 @@
 
     /**
      * Leaves every field at its default: 0 for templateId and null for the strings and lists.
+     * The lists stay null until they are set or an entry is appended to them.
      */
     public ArticlePage() {
     }
@@ -110,10 +112,21 @@
 
     /**
      * The setter keeps the caller's list and the getter returns that same list, so edits made
-     * through either reference change this page.
+     * through either reference change this page. addArticleLabel appends to that same list too.
      */
     public void setArticleLabels(ArrayList<EssayLabelGroup> articleLabels) {
         this.articleLabels = articleLabels;
+    }
+
+    /**
+     * Appends one label group at the end, creating an empty list first when none is set yet.
+     * When a list was set through setArticleLabels, the group is added to that same list.
+     */
+    public void addArticleLabel(EssayLabelGroup articleLabel) {
+        if (articleLabels == null) {
+            articleLabels = new ArrayList<EssayLabelGroup>();
+        }
+        articleLabels.add(articleLabel);
     }
 
     public ArrayList<TabPage> getTabPageList() {
@@ -122,6 +135,17 @@
 
     public void setTabPageList(ArrayList<TabPage> tabPageList) {
         this.tabPageList = tabPageList;
+    }
+
+    /**
+     * Appends one tab page at the end, creating an empty list first when none is set yet.
+     * When a list was set through setTabPageList, the page is added to that same list.
+     */
+    public void addTabPage(TabPage tabPage) {
+        if (tabPageList == null) {
+            tabPageList = new ArrayList<TabPage>();
+        }
+        tabPageList.add(tabPage);
     }
 
     /**
